When a subcategory is tapped while the device is offline, the list only shows the no-internet message and then forgets the tap. Once the connection comes back, nothing happens until the user finds the same row and taps it again. On a flaky mobile connection this makes the category screen feel broken.

The tapped subcategory should be remembered while offline. It should open by itself as soon as connectivity returns while the screen is in front. The remembered choice should survive a rotation. Online taps must behave exactly as they do now.

Today `onItemClick` is a single branch. If `appHelpers.isOnline(getActivity())` is true, it builds a bundle holding "app_data", "market_data", "fragment" set to "Search_Fragment", "subCategory" and "label". It then starts `MarketSimple` with request code 0. Otherwise it calls `showNoInternet(false)` and returns. The tapped `CategoryObject` is never stored, so the offline tap carries no intent forward. The fragment also does nothing on lifecycle changes. `onPause` is an empty override that only calls super, and there is no `onResume` or `onSaveInstanceState`.

Take a concrete case. The user taps a subcategory named "Shoes" in a tunnel. The message appears, and that is the end of it. Ten seconds later the phone is back online and the screen still shows the same list, with nothing pending. The user has to tap "Shoes" again. The aim is that in the same scenario the fragment opens `MarketSimple` with label "Shoes" and the "Shoes" object under "subCategory" as soon as connectivity returns, with no second tap.

The natural first step is to pull the intent-building body out of `onItemClick` into its own private method, `openSubCategory(CategoryObject item)`. Two paths now need to start the activity: the direct tap and the deferred one. Duplicating the bundle would risk the two drifting apart. The keys, the "Search_Fragment" value, the label taken from `item.getName()` and request code 0 stay exactly as they are. The comment describing what the new activity receives moves with the code, so it stays true.

The remembered choice lives in a field, `pendingItem`. An offline tap sets it and then still calls `showNoInternet(false)`, so the visible feedback is unchanged. An online tap clears it before opening. Otherwise a stale offline choice could fire later, after the user had already got what they wanted by tapping again. A second offline tap on a different row simply replaces the pending item. The most recent choice is the one the user still wants, and opening two screens in a row on reconnect would be wrong.

To notice reconnection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. I considered polling `isOnline` on a handler, but a broadcast costs nothing while idle. I also considered re-checking only in `onResume`, but that misses the most common case: the user stays on the screen and the network comes back underneath them. The receiver does not trust the broadcast's extras. It calls the same `appHelpers.isOnline(getActivity())` helper that the tap path uses, so both paths agree on what "online" means.

Where to register matters. The fragment should only act while it is in front, because starting an activity from a paused fragment would pop a screen over whatever the user moved on to. So registration goes in a new `onResume` and unregistration goes in the existing `onPause`. The `receiverRegistered` flag guards the unregister call. `unregisterReceiver` throws for a receiver that is not registered, and I want `onPause` to be safe even if something upstream skipped the resume path. The receiver object is created lazily once and reused across resume cycles.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver fires immediately on registration with the current state. That is harmless. The shared helper, `openPendingIfOnline`, copies `pendingItem` into a local, clears the field and only then calls `openSubCategory`. A second call, from the sticky delivery or from the explicit check at the end of `onResume`, finds the field null and returns. I keep the explicit check in `onResume` anyway. It makes the resume behaviour obvious without relying on stickiness, and it returns early when nothing is pending.

`openPendingIfOnline` also checks `isAdded()` before it touches `getActivity()`. The receiver is only registered between resume and pause, so a detached fragment should never see it. But a broadcast can be queued just before `onPause` runs. An early return costs nothing and avoids a null activity in `isOnline` or in the `MarketActivityExtend` casts inside `openSubCategory`.

Rotation is the other gap. A configuration change recreates the fragment, and a plain field would lose the pending choice. `CategoryObject` is already passed through bundles with `putSerializable`, both in the fragment arguments as "subCategory_data" and in the intent as "subCategory". So storing it in `onSaveInstanceState` under a private key and reading it back in `onCreateView` from `savedInstanceState` follows a pattern the class already relies on. When nothing is pending the saved value is null. `getSerializable` then returns null, which restores the "nothing pending" state correctly. The key constant is private, so no other class depends on its text.

The restore sits in `onCreateView`, right after `categoryArray` is taken from `catObject`. That way it happens before the fragment resumes, and the first `onResume` can act on it. If the device came back online during the rotation, the resumed fragment opens the pending subcategory straight away, which is what the user asked for before rotating.

One edge case deserves thought. The user taps offline, then leaves the app, and returns much later when online. With this design the pending subcategory opens on resume. I think that is acceptable, because the last thing the user did on this screen was ask for that subcategory, and the fragment never opens anything the user did not tap. Another edge is a connectivity broadcast that reports the device still offline, for example when switching between two dead networks. `isOnline` returns false, the item stays pending, and no extra no-internet message is shown, so the user is not nagged repeatedly.

Callers are unaffected. The fragment is still opened by `openFragment("SubCategory_Fragment", true, bundle)` with its arguments, and `onCreateView` still reads "subCategory_data" the same way. The adapter setup, header, gradient and `marketData` hand-off in `createAdapter` are untouched. The only behaviour a user notices is the deferred open after an offline tap.

The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of these are platform classes. The class comment at the top promises only the no-internet message when offline, so I extend it to describe the pending open and its survival across a configuration change. The comment in `onItemClick` now explains the offline branch instead of the intent contents.

A test should pin down four things. First, an online tap starts `MarketSimple` once with "label" equal to the item name and request code 0, and leaves nothing pending. Second, an offline tap shows the message and starts nothing, and a connectivity broadcast that is then online starts exactly one activity with that item. Third, two offline taps followed by reconnection open only the second item. Fourth, after a saved-state round trip the pending item is still there and opens on resume when online. A further check should confirm that a broadcast arriving while offline starts nothing and keeps the item pending.

@@ -2,12 +2,18 @@
  * Shows the subcategories of a category passed in the fragment arguments under "subCategory_data".
  * They appear as a vertical list with a parallax header that holds the category's picture, a dark
  * gradient and its name. Tapping a subcategory opens MarketSimple on Search_Fragment when the
- * device is online, and shows the no-internet message otherwise.
+ * device is online, and shows the no-internet message otherwise. A subcategory tapped while
+ * offline is kept pending and opens by itself once the connection returns while this fragment is
+ * resumed; the pending choice survives a configuration change.
  */
 package com.elroZo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +39,12 @@
     CategoryObject catObject;
     private boolean isNormalAdapter = false;
 
+    private static final String PENDING_ITEM_KEY = "pending_subCategory";
+    // The subcategory tapped while offline, opened once the device is back online.
+    private CategoryObject pendingItem;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
+
 
 
     @SuppressWarnings("deprecation")
@@ -47,6 +59,10 @@
         // The subcategory list becomes the adapter's data in createAdapter, which this fragment
         // also registers as the click listener.
         categoryArray = catObject.getSubCategories();
+
+        if (savedInstanceState != null) {
+            pendingItem = (CategoryObject) savedInstanceState.getSerializable(PENDING_ITEM_KEY);
+        }
 
         RecyclerView mRecyclerView = (RecyclerView) mainLayout.findViewById(R.id.subCatList);
         createAdapter(mRecyclerView);
@@ -94,25 +110,57 @@
     @Override
     public void onItemClick(CategoryObject item) {
 
+        // Online taps open the subcategory right away. Offline taps show the no-internet message
+        // and keep the tapped subcategory pending, so it opens by itself once the device is back
+        // online while this fragment is resumed. A later tap replaces the pending subcategory.
+        if (appHelpers.isOnline(getActivity())) {
+            pendingItem = null;
+            openSubCategory(item);
+        } else {
+            pendingItem = item;
+            showNoInternet(false);
+        }
+    }
+
+    private void openSubCategory(CategoryObject item) {
         // The new activity receives the app and market data and the tapped subcategory, with the
         // subcategory's name as its label. It is started with request code 0.
-        if (appHelpers.isOnline(getActivity())) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("app_data", ((MarketActivityExtend) this.getActivity()).appData);
-            bundle.putSerializable("market_data", ((MarketActivityExtend) this.getActivity()).marketData);
-            bundle.putString("fragment", "Search_Fragment");
-            bundle.putSerializable("subCategory", item);
-            bundle.putString("label", item.getName());
-            Intent i = new Intent(this.getContext(), MarketSimple.class);
-            i.putExtras(bundle);
-            startActivityForResult(i, 0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("app_data", ((MarketActivityExtend) this.getActivity()).appData);
+        bundle.putSerializable("market_data", ((MarketActivityExtend) this.getActivity()).marketData);
+        bundle.putString("fragment", "Search_Fragment");
+        bundle.putSerializable("subCategory", item);
+        bundle.putString("label", item.getName());
+        Intent i = new Intent(this.getContext(), MarketSimple.class);
+        i.putExtras(bundle);
+        startActivityForResult(i, 0);
+    }
 
-        } else {
-            showNoInternet(false);
+    private void openPendingIfOnline() {
+        if (pendingItem == null || !isAdded() || !appHelpers.isOnline(getActivity())) {
+            return;
         }
+        // Cleared before opening so repeated connectivity broadcasts open it only once.
+        CategoryObject item = pendingItem;
+        pendingItem = null;
+        openSubCategory(item);
+    }
 
-
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    openPendingIfOnline();
+                }
+            };
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        openPendingIfOnline();
     }
 
 
@@ -120,8 +168,17 @@
     @Override
 	public void onPause() {
 		super.onPause();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+	}
 
-	}
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_ITEM_KEY, pendingItem);
+    }
 
 
 
